Log builders keep reporting the system languages that were set when the process logged its first event. If the user then adds, removes or reorders languages in the system settings, every later event from that process still carries the old tags, so language breakdowns of model usage are wrong until the app restarts. Each new builder should carry the tags of the languages set at the moment it is requested, in the user's order. While the languages stay the same, builders should go on sharing one list. Builders already handed out keep the tags they have.

The language tags that go into a log builder come from a process-wide static, cachedLanguageTags. newLogBuilder takes the class lock, reads that field, and only if it is null walks the system locales, turns each into a language tag, wraps the result in a DeviceDao and stores it. Nothing in that block looks at the locales again once the field is set. The condition is languageTagList == null, and after the first successful call it can only be false unless something outside resets the public field.

That would be fine for a value fixed for the life of a process, but system locales are not such a value. A user can change the language list in settings while the app stays alive in the background, and the platform hands running processes a new configuration without necessarily killing them. The code reads Resources.getSystem().getConfiguration() on the first call and never again, so a long-lived process goes on tagging events with the languages it saw first.

A concrete case: the phone is set to en-US when the first builder is made. The present lines put "en-US" in slot 0 of a four-slot array and store a DeviceDao with count 1. The user then puts German first, so the system list is de-DE, en-US. The next call finds the field non-null, skips the block, and the builder again gets the list holding only "en-US". German never shows up for that process.

The cache needs to know what it was built from. I keep the locales next to the tag list, in a second static guarded by the same lock, and compare them with the locales currently in force on each call. In the example, the stored array is [en-US] and the fresh one is [de-DE, en-US]; Arrays.equals says false, a new list with count 2 holding "de-DE" and "en-US" is built, and both statics are replaced. A third call with the same settings compares equal and returns that same DeviceDao object.

The simplest alternative is to drop the cache and build the tags on every call. It would be correct, but the existing code deliberately shares one list across instances, and I see no reason to give that up when a short array comparison is enough to keep it. Another option is to register for configuration callbacks and clear the field when one arrives. That brings a registration to manage and leaves a window between the change and the callback where stale tags can still go out. Comparing at the point of use has neither problem.

I compare Locale objects rather than tag strings because the comparison then needs no string work on the common path. Locale has well-defined equality over language, script, region, variant and extensions. If two distinct locales happened to yield the same tag, the only cost would be one needless rebuild with the same contents. Order matters in Arrays.equals, and that is what I want: swapping de-DE and en-US is a real change of preference, and the tags should come out in the new order.

Reading the locales happens before the lock is taken, so the lock covers only the comparison and, when needed, the rebuild. This opens one interleaving worth thinking through. Thread A reads the old locales, the setting changes, thread B reads the new ones and stores the new list, then A enters and stores a list for the old ones. A still returns tags that match what it read, and the next call sees a mismatch and puts the new list back. The cache may flip once around the moment of a change, but no caller gets tags that disagree with the locales it observed.

Within the lock, the new tag list is built before either static is assigned. If a conversion throws, for instance because a locale in the list is null, the old pair stays in place and still belongs together, and the next call tries again. Assigning the locales first would leave a state where the comparison succeeds against tags from another setting, which is the very fault I am removing.

With no system locales at all, the present code uses DeviceDao.EMPTY, and that stays. An empty array equals another empty array, so repeated calls reuse it, and the first call that finds a locale replaces it. The null check on cachedLanguageTags also stays in the condition: it covers the first call and the case where other code clears the public field. If other code ever assigned its own list there, the comparison would override it whenever the recorded locales did not match; that is unlikely, but a quick search for writers is still worth doing.

Once the locales are in an array, their number is known before any tag is made, so the growing buffer has no purpose. Today the code starts with four slots and calls app.util.N2_2.a to pick a larger size on a fifth tag; with five locales the new array simply has five slots from the start. DeviceDao still receives the count and the array. It has accepted arrays where the count equals the length whenever exactly four locales were set, so an exact fit is not a new situation for it.

One odd line I keep on purpose is the read of ImmutableList.CURSOR just before DeviceDao is used. The local is never read, but touching that field makes ImmutableList initialise ahead of DeviceDao. If the two classes refer to each other in their static setup, which is probable given how they are paired here, the order could matter. Keeping the read in the same position costs nothing, and a comment now says why it is there. The unused read of W6.d_2.a has no such role at that point, so it does not carry over.

I split the work into three small static methods: one reads the locales out of a Configuration, one turns locales into a tag list, and one decides between the shared list and a new one. Giving them package visibility rather than public keeps the outward surface as it is while letting a test in the same package feed in locale arrays directly. Without that, a test would have to change the device language in the middle of a run. The name and signature of newLogBuilder are untouched, and so is the public cachedLanguageTags field.

Each call now pays for fetching the configuration, copying a few locale references and comparing them. Most users have one to three languages, and this happens once per log builder, so I do not expect it to matter. The comments that promise a list built once and reused for good become false, so the file header, the field's comment and the one on newLogBuilder have to describe the new rule.

Tests should pin the sharing as well as the refresh. Two calls with equal but separately allocated locale arrays should return the same object. A changed list, a reordered list and a shortened list should each return a new object with the right tags in order, and an empty array should give DeviceDao.EMPTY. Going from en-US to de-DE and back should end with "en-US" again. Since the statics outlive a single test, each case should clear cachedLanguageTags first. That the system configuration really follows a settings change in a live process is best confirmed once by hand on a device.

@@ -3,13 +3,15 @@
  * dispatch download log events. The constructor records the package name, a build identifier, two
  * objects obtained by passing tasks to W6.g_2.b, and a module version looked up in a fixed name
  * table. newLogBuilder copies those values into a fresh ModelRequestBuilder and adds a
- * process-wide list of system language tags built lazily under a class lock. logModelDownload
+ * process-wide list of system language tags, which is built under a class lock and replaced once
+ * the system locales differ from those it was built from. logModelDownload
  * assembles a ModelDownloadRequest from its arguments and hands it, with the model info and
  * receiver, to an executor; missing values end in an exception instead.
  */
 package app.layout.measure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Arrays;
@@ -24,9 +26,15 @@
     public static final EventRequest OPTIONAL_MODULE_MAP = EventRequest.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     /**
      * Process-wide and guarded by the ModelLogManager.class lock; null until the first
-     * newLogBuilder call fills it, then reused by every instance.
+     * newLogBuilder call fills it, then shared by every instance until the system locales no
+     * longer match cachedLocales, when a new list takes its place.
      */
     public static DeviceDao cachedLanguageTags;
+    /**
+     * The system locales, in the user's order, that cachedLanguageTags was built from. Guarded by
+     * the same lock and only ever replaced together with that list; null until the first fill.
+     */
+    private static Locale[] cachedLocales;
     /**
      * Built from SourceCallable kind 0, whose call() returns modelManager.d(), so both identifier
      * branches in newLogBuilder draw on that same method.
@@ -79,59 +87,19 @@
     }
 
     /**
-     * Each call returns a fresh builder; only the language tag list is shared between calls, and
-     * enabled is always true.
+     * Each call returns a fresh builder, and enabled is always true. The language tags are those of
+     * the system locales at the time of the call; the tag list is the only object shared between
+     * calls, and only for as long as those locales stay the same. A builder returned earlier keeps
+     * the list it was given.
      */
     public final ModelRequestBuilder newLogBuilder(String modelName, String tfliteModelHash) {
         ModelRequestBuilder modelRequestBuilder = new ModelRequestBuilder();
         modelRequestBuilder.packageName = this.packageName;
         modelRequestBuilder.buildIdentifier = this.buildIdentifier;
-        DeviceDao languageTagList = null;
-        // Holding the class lock across the check and the fill means concurrent first calls build
-        // the tag list once and all see the same object.
-        synchronized (ModelLogManager.class) {
-            languageTagList = cachedLanguageTags;
-
-            // Built once from the system locales and then shared.
-            if (languageTagList == null) {
-                g2.k_2 localeList = app.translate.ui7.H4_2.a(Resources.getSystem().getConfiguration());
-                int localeCount = localeList.c();
-                // Starts with room for four tags; a fifth triggers Arrays.copyOf to the length
-                // app.util.N2_2.a gives, and only the first i slots are filled.
-                Object[] array = new Object[4];
-                int idx = 0;
-                int i = 0;
-
-                while (idx < localeCount) {
-                    Locale locale = localeList.b(idx);
-                    d5.e_2 localeUtils = W6.d_2.a;
-                    String languageTag = locale.toLanguageTag();
-                    // Forces a null check on the tag before it is stored.
-                    languageTag.getClass();
-
-                    idx++;
-                    int newCount = i + 1;
-                    int currentLength = array.length;
-
-                    if (currentLength < newCount) {
-                        array = Arrays.copyOf(array, app.util.N2_2.a(currentLength, newCount));
-                    }
-
-                    array[i] = languageTag;
-                    i = newCount;
-                }
-
-                ListCursor listFactory = ImmutableList.CURSOR;
-
-                // No locales yields the shared DeviceDao.EMPTY; otherwise DeviceDao gets the count
-                // and the possibly larger array, e.g. two locales give count 2 over four slots.
-                languageTagList = i == 0
-                        ? DeviceDao.EMPTY
-                        : new DeviceDao(i, array);
-
-                cachedLanguageTags = languageTagList;
-            }
-        }
+        // Read on every call, because the user can change the system languages while the process
+        // is alive.
+        Locale[] systemLocales = localesOf(Resources.getSystem().getConfiguration());
+        DeviceDao languageTagList = languageTagsFor(systemLocales);
         modelRequestBuilder.languageTags = languageTagList;
         modelRequestBuilder.enabled = true;
         modelRequestBuilder.modelName = modelName;
@@ -145,6 +113,30 @@
         modelRequestBuilder.level = 10;
         modelRequestBuilder.moduleVersion = this.moduleVersion;
         return modelRequestBuilder;
+    }
+
+    /**
+     * Returns the shared tag list if it was built from equal locales in the same order, and
+     * otherwise builds a new list and shares that one from then on. The array is kept for later
+     * comparisons, so the caller must not modify it afterwards.
+     */
+    static DeviceDao languageTagsFor(Locale[] systemLocales) {
+        // Holding the class lock across the check and the fill means concurrent calls with the
+        // same locales build the tag list once and all see the same object.
+        synchronized (ModelLogManager.class) {
+            DeviceDao languageTagList = cachedLanguageTags;
+
+            if (languageTagList == null || !Arrays.equals(cachedLocales, systemLocales)) {
+                // Built before either field is assigned, so an exception here leaves the previous
+                // list and its locales in place as a matching pair.
+                languageTagList = buildLanguageTagList(systemLocales);
+
+                cachedLanguageTags = languageTagList;
+                cachedLocales = systemLocales;
+            }
+
+            return languageTagList;
+        }
     }
 
     /**
@@ -233,4 +225,46 @@
             throw new NullPointerException("Null modelType");
         }
     }
+
+    /**
+     * Copies the locales of the configuration into a new array, keeping their order. The array is
+     * empty if the configuration has no locales.
+     */
+    static Locale[] localesOf(Configuration configuration) {
+        g2.k_2 localeList = app.translate.ui7.H4_2.a(configuration);
+        int localeCount = localeList.c();
+        Locale[] locales = new Locale[localeCount];
+
+        for (int idx = 0; idx < localeCount; idx++) {
+            locales[idx] = localeList.b(idx);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Converts the locales to language tags, one per locale and in the same order. This neither
+     * reads nor changes the shared list; languageTagsFor decides when a new one is needed.
+     */
+    static DeviceDao buildLanguageTagList(Locale[] locales) {
+        int localeCount = locales.length;
+        Object[] languageTags = new Object[localeCount];
+
+        for (int idx = 0; idx < localeCount; idx++) {
+            String languageTag = locales[idx].toLanguageTag();
+            // Forces a null check on the tag before it is stored.
+            languageTag.getClass();
+
+            languageTags[idx] = languageTag;
+        }
+
+        // The value is not used; reading it makes ImmutableList initialise before DeviceDao.
+        ListCursor listFactory = ImmutableList.CURSOR;
+
+        // No locales yields the shared DeviceDao.EMPTY; otherwise DeviceDao gets the count and an
+        // array of exactly that length, e.g. two locales give count 2 over two slots.
+        return localeCount == 0
+                ? DeviceDao.EMPTY
+                : new DeviceDao(localeCount, languageTags);
+    }
 }
